The game has no pause. When the canvas is covered by a call, a menu or another screen, the loop goes on ticking: enemies keep moving, the popup counts down unseen, and a held direction key keeps walking the player because its release may never arrive. The player also has no key to stop play.

The fire key should toggle a pause, and hiding the canvas should pause the game. While paused nothing in the world may advance, directions are ignored, and the screen should say it is paused. Fire resumes play.

The loop in `run` is a plain `while (running)` that calls `tick`, then `repaint` and `serviceRepaints`, then sleeps 83 ms. Apart from an interrupt during the sleep, only `stop` ends it, by clearing `running` so the thread ends. Nothing in between can hold the world still. `tick` moves every sprite, re-applies `keyDirection` to the player and decrements `GameUtil.popupTicks`, and it does this whenever the thread is alive, whether or not anyone can see the canvas.

There are two gaps. The first is that the player cannot pause at all. In `keyPressed` the fire key only lands in the catch-all branch that sets `keyDirection` to -1. The second is that the canvas gets no word when it is hidden. On MIDP a `hideNotify` arrives when something covers the canvas, and a `keyReleased` for a key held at that moment is not guaranteed to come. Take DOWN as an example. `keyPressed` sets `keyDirection` to 4. If a call covers the screen before the key is let go, every pass of the loop calls `setDirection(4)` and `updateFrame` on the player about twelve times a second with nobody watching. A popup with `popupTicks` at 10 also runs out in roughly 830 ms, unseen.

I want a paused state owned by the canvas. It needs three entry points: the fire key toggles it, `hideNotify` sets it, and fire again clears it. While it is set, the loop thread should not tick at all. That way the enemies, the player's queued step and the popup countdown all freeze together, and nothing special has to be taught to the sprites or to `GameUtil`.

The pause goes in the loop, not inside `tick`. `tick` is public and is driven directly as `canvas.tick()` in the existing unit test. If `tick` itself checked the flag, a test that left a canvas paused would silently stop seeing any effect. With the check in `run`, `tick` keeps its exact behaviour, and pausing only means that the loop thread stops calling it. I could also have paused by calling `stop` and `start`, but that ends the thread and spawns a new one each time. It is also the mechanism the MIDlet already uses for its own lifecycle, so the two would get tangled.

For the waiting I use a private lock object with `wait` and `notifyAll`. The other choice is to keep sleeping 83 ms and skip `tick` while paused, but that wakes the thread twelve times a second for nothing during what could be a long phone call. `setPaused` takes the lock, writes the volatile `paused`, and notifies. The loop reads `paused` without the lock as a cheap check. Then, inside the lock, it waits in a `while (paused && running)` loop, so a spurious wakeup or a resume racing with a new pause is handled correctly. `stop` has to take the same lock and notify. Otherwise a thread waiting in a paused game would never notice that `running` went false, and it would leak when the MIDlet stops the canvas. An interrupt during the wait ends the thread, exactly as an interrupt during the sleep already does. The existing comment about that still holds for both.

Pausing also clears `keyDirection`. That is the main reason `hideNotify` matters: a key held when the screen is covered may never send its release. Without the reset, resuming would make the player walk off on their own. With it, the DOWN example leaves `keyDirection` at -1 once paused, and after resuming the player stands still until a direction key is pressed again. While paused, `keyPressed` returns before touching `keyDirection`, so directions pressed during the pause are dropped. `keyReleased` still writes -1, which is harmless because the value is already -1.

The fire key keeps the effect it has today on the held direction and gains the toggle. Today fire sets `keyDirection` to -1. Under the new code, fire while playing pauses, which also sets it to -1. Fire while paused resumes, and the direction is still -1 from the pause. Other non-direction actions such as GAME_A still fall through to the old expression and clear the held direction. I rewrite the comment above that expression so it no longer claims that every non-direction action only clears the direction.

`paint` needs to show the state, or a frozen screen looks like a hang. After the HUD line I draw "PAUSED" in white, centred on `getWidth() / 2` and `getHeight() / 2`, which come from `Canvas` itself. It goes last so it sits over the tiles, the sprites, the popup and the HUD. `setPaused` calls `repaint` itself. While paused, the loop thread does not repaint, so without that call nothing would draw the overlay until the next system repaint. After a resume the loop's own `repaint` takes over again on the next pass.

I also expose `isPaused`, and I make `setPaused` public. The MIDlet can then pause from its own `pauseApp`, or show state in a menu, without simulating a key. The only name other code uses today is the constructor together with `start`, `stop` and `tick`, and all of these keep their signatures. The test's `new GameCanvas()` followed by `tick()` behaves exactly as before, because a fresh canvas has `paused` false and `tick` never reads it.

One case needs thought: `paused` outlives `stop`. If the canvas is hidden, then stopped, and later `start` is called, the new thread finds `paused` still true and waits straight away. I think that is right. The player comes back to a "PAUSED" screen and resumes with fire, instead of being dropped into live play. The class comment at the top also has to change. It says key events only write `keyDirection`, and now they also write the paused flag. It should say that a paused loop waits instead of ticking.

On threading, the key callbacks run on the UI thread, and that thread is the only writer of `!paused` in the toggle, so the read-then-set in `keyPressed` does not race with another toggle. `hideNotify` also runs on the UI thread. The loop thread only reads `paused`. A pause that lands while the loop is partway through a `tick` lets that tick finish, along with its repaint and sleep. The next pass then sees the flag and waits. So at most one more tick happens after the key press, which is not noticeable at this rate.

A test should pin down several things. `setPaused(true)` leaves `keyDirection` at -1, so a following `tick()` does not turn the player. `isPaused` reports what was set. `tick()` still moves sprites and decrements `popupTicks` whatever the paused state, because the freeze belongs to the loop. With the loop thread running, a test can pause the canvas, sample a sprite position, wait a few hundred milliseconds and check that the position is unchanged. It can then resume and see the sprite move again. Calling `stop` while paused should let the thread end promptly rather than wait forever.

@@ -1,9 +1,11 @@
 /*
  * Runs the game loop on its own thread. Each pass ticks every sprite in GameUtil.sprites, applies
  * the held direction key to the player and counts down the popup, then repaints and waits for the
- * paint to finish before sleeping. The constructor fills the shared sprite list that GameUtil and
- * the sprites read, so it must run before any tick or paint. Key events arrive on the UI thread
- * and only write keyDirection, which the loop thread reads.
+ * paint to finish before sleeping. While the game is paused the loop waits instead of ticking, so
+ * the sprites, the player's step and the popup all hold still. The constructor fills the shared
+ * sprite list that GameUtil and the sprites read, so it must run before any tick or paint. Key
+ * events arrive on the UI thread and write only keyDirection and the paused flag, which the loop
+ * thread reads.
  */
 import java.util.Vector;
 
@@ -18,6 +20,15 @@
     private static final int[] enemyTiles = { 2, 1, 5, 1, 8, 2, 2, 6, 5, 6, 9, 8 };
 
     private volatile boolean running;
+    /**
+     * True while the game is paused, by the fire key or because the canvas was hidden. The loop
+     * thread waits on pauseLock instead of ticking.
+     */
+    private volatile boolean paused;
+    /**
+     * Guards the hand-over between paused and running and wakes the waiting loop thread.
+     */
+    private final Object pauseLock = new Object();
     /**
      * -1 means no key is held; any other value is 0, 2, 4 or 6, set by keyPressed.
      */
@@ -45,11 +56,47 @@
     }
 
     public void stop() {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            // Wake a paused loop so it sees running is false and ends.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses or resumes the game. Pausing drops the held direction, since the key may be let go
+     * while the game is not listening.
+     */
+    public void setPaused(boolean pause) {
+        synchronized (pauseLock) {
+            paused = pause;
+            if (pause) {
+                keyDirection = -1;
+            }
+            pauseLock.notifyAll();
+        }
+        // The paused loop does not repaint, so draw the change from here.
+        repaint();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void run() {
         while (running) {
+            if (paused) {
+                synchronized (pauseLock) {
+                    try {
+                        while (paused && running) {
+                            pauseLock.wait();
+                        }
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                continue;
+            }
             tick();
             repaint();
             serviceRepaints();
@@ -85,13 +132,26 @@
 
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
-        // Only the four plain directions move the player; any other game action clears the held
-        // direction.
+        // Fire toggles the pause. While paused no direction is taken; otherwise only the four plain
+        // directions move the player, and any other game action clears the held direction.
+        if (action == FIRE) {
+            setPaused(!paused);
+            return;
+        }
+        if (paused) {
+            return;
+        }
         keyDirection = (action == UP) ? 0 : (action == RIGHT) ? 2 : (action == DOWN) ? 4 : (action == LEFT) ? 6 : -1;
     }
 
     protected void keyReleased(int keyCode) {
         keyDirection = -1;
+    }
+
+    protected void hideNotify() {
+        // A call or another screen can cover the canvas without a key release arriving; pause so
+        // the player does not keep walking and nothing advances unseen.
+        setPaused(true);
     }
 
     protected void paint(Graphics g) {
@@ -112,5 +172,9 @@
             g.drawString(GameUtil.popupText, GameUtil.popupX, GameUtil.popupY, Graphics.BOTTOM | Graphics.HCENTER);
         }
         g.drawString(GameUtil.hudX + "  " + GameUtil.hudY, 2, 0, Graphics.TOP | Graphics.LEFT);
+        if (paused) {
+            g.setColor(0xFFFFFF);
+            g.drawString("PAUSED", getWidth() / 2, getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
+        }
     }
 }
